The about-you check saves the profile once, into blank fields, and looks at it once. A screen that ignored every later save, or that kept text nobody saved, would still pass. Changing an existing profile is ordinary use, so we want coverage showing that the latest save wins when the screen is opened again, and that typing left unsaved is gone after going home and back.

The present test opens the about-you screen, types 민지, 가을 and 같이 걷자 into the three fields, presses the save button, goes home and comes back, and then compares the fields with those same values. That proves one save and one refill. There is never a second save over values that are already there, and every value typed is also saved, so nothing separates "restored from the save" from "left over from typing".

Two mistakes would get past it. If the screen stored a profile only when none existed, the single save would still come back as 민지, 가을, 같이 걷자 and the comparison would hold. If the screen stored text on leaving instead of on the button, the fields would again show the same three values. The new case tells these apart. It saves 민지's profile, reopens the screen, saves 수아, 겨울, 천천히 가자 over it, and expects that second list after another trip home. A screen stuck on its first save shows 민지's list there and fails. It then types 하준, 여름, 빨리 뛰자 without pressing save, goes home and back, and expects 수아's list once more. A screen that stores on leaving shows 하준's list and fails.

I prefer a separate test to stretching the existing one. The existing one also pins the toast and the reply text, and a failure about overwriting is easier to read under its own name. Both steps belong in one new test because the unsaved step needs a saved profile to fall back to, and the overwritten one is a stronger starting point than a fresh one: it would also expose a return to the older values.

Filling three fields and reading three fields back would now be repeated several times, so I want one small helper that types a profile and one that returns what the fields show as a list. The first test uses both, with the same values and the same comparison, so it checks exactly what it does today. Pressing save stays outside the typing helper on purpose, since the unsaved step depends on typing without it. Like select and text, both helpers need the activity to be built first, and the new test builds it in its opening line.

The second save happens after a trip home rather than straight after the first, which matches how someone returns to edit a profile and avoids assuming anything about the button right after a save. All three fields differ between the three profiles, so a single field that fails to update is caught as well. The unsaved step assumes that going home and back probably builds the screen afresh instead of keeping its old views; that still has to be checked by running the test. If it fails there, unsaved text really is surviving, which is what the case exists to show.

@@ -30,15 +30,22 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Only fills the fields; pressing save is left to the test.
+    private fun typeProfile(name: String, season: String, word: String) {
+        activity.findViewById<EditText>(R.id.your_name).setText(name)
+        activity.findViewById<EditText>(R.id.your_season).setText(season)
+        activity.findViewById<EditText>(R.id.your_word).setText(word)
+    }
+
+    private fun shownProfile() = listOf(text(R.id.your_name), text(R.id.your_season), text(R.id.your_word))
+
     @Test
     fun aboutYouSavesWhatWasTypedAndShowsItAgain() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         select(R.id.nav_about_you)
         // Once shown, the fragment must hold its ad view in adviewAbout.
         assertNotNull(ReflectionHelpers.getField<AdView>(activity.supportFragmentManager.findFragmentById(R.id.content_fragment_layout), "adviewAbout"))
-        activity.findViewById<EditText>(R.id.your_name).setText("민지")
-        activity.findViewById<EditText>(R.id.your_season).setText("가을")
-        activity.findViewById<EditText>(R.id.your_word).setText("같이 걷자")
+        typeProfile("민지", "가을", "같이 걷자")
         activity.findViewById<View>(R.id.save_btn).performClick()
         assertEquals("저장 되었습니다.", ShadowToast.getTextOfLatestToast())
         // The reply text ends in a newline, and the match is exact.
@@ -47,7 +54,30 @@
         select(R.id.nav_home)
         select(R.id.nav_about_you)
         // Going home and back must refill the three fields from what was saved.
-        assertEquals(listOf("민지", "가을", "같이 걷자"), listOf(text(R.id.your_name), text(R.id.your_season), text(R.id.your_word)))
+        assertEquals(listOf("민지", "가을", "같이 걷자"), shownProfile())
+    }
+
+    @Test
+    fun aboutYouKeepsTheLatestSaveAndDropsUnsavedTyping() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        select(R.id.nav_about_you)
+        typeProfile("민지", "가을", "같이 걷자")
+        activity.findViewById<View>(R.id.save_btn).performClick()
+
+        select(R.id.nav_home)
+        select(R.id.nav_about_you)
+        typeProfile("수아", "겨울", "천천히 가자")
+        activity.findViewById<View>(R.id.save_btn).performClick()
+        select(R.id.nav_home)
+        select(R.id.nav_about_you)
+        // The second save must replace the first in all three fields.
+        assertEquals(listOf("수아", "겨울", "천천히 가자"), shownProfile())
+
+        typeProfile("하준", "여름", "빨리 뛰자")
+        select(R.id.nav_home)
+        select(R.id.nav_about_you)
+        // Save was not pressed this time, so the last saved profile must come back.
+        assertEquals(listOf("수아", "겨울", "천천히 가자"), shownProfile())
     }
 
     @Test
